The tests for the formula class cover holding, changing and saving only in their simplest form. The setter test starts from an empty formula, so nothing shows that a setter really overwrites a value the constructor already stored. It also never checks that null keeps a replaced part. The save test only round-trips the untouched fixture formula. Nothing checks that a changed formula survives saving, or that the copy read back shares nothing with the original or the fixtures. Please add cases for these, so the class's three tasks are covered beyond the starting values.

The test class builds every formula from one set of fixture arrays. These are `in`, `uit`, `intern`, `logica` and `extra`, with the ID "F1". The only checking helper, `controleerDelen`, compares the ID and the five getters against exactly those fixtures. Whatever a test does, it can only confirm that a formula holds the fixture values. The one exception is the ID, which is passed in.

That restriction shapes which cases exist. `wijzigtElkDeel` starts from `new LOGIC_CONTENT("", null, null, null, null, null)` and then sets the fixtures through the setters. This proves the setters can fill empty parts. It does not prove they overwrite parts that already hold a value. A setter that only writes when the field is null would pass it. `nullLaatOudeDeelStaan` calls every part setter with null on a fresh `formule()`. It shows null keeps the constructor value, but it cannot show that null keeps a value an earlier setter call put there.

The serialization test `opslaanEnTerugLezen` writes `formule()` and reads it back, then checks it against the fixtures. Two gaps remain. First, only a formula that was never changed is saved, so nothing shows that values set later also reach the stream. Second, it only proves the copy is equal, not that it is separate. The point of saving and sending is that the receiver gets its own object. Writing into the fixture rows or renaming the original after the round trip must leave the copy alone.

Most of the missing checks need expected values other than the fixtures. So the first step is to give `controleerDelen` an overload that takes the expected ID and the five expected arrays. The existing two-argument version then delegates to it with the fixtures. Every current call keeps its meaning, and the comparison logic lives in one place. I prefer this to writing the five `assertArrayEquals` lines again in each new test. Both javadoc comments have to say which values they compare against.

The second shared piece is the round trip itself. The body of `opslaanEnTerugLezen` writes to a `ByteArrayOutputStream` inside try-with-resources and reads back with `ObjectInputStream`. That body moves into a private helper `heenEnTerug`, which declares `IOException` and `ClassNotFoundException`. Both come from `java.io.*`, which is already imported, or from `java.lang`. The existing test then shrinks to one line. The comments about closing the stream to flush it and about `readObject` building a new object move with the code, so they stay true.

With those two helpers the new cases are short. `vervangtBestaandeDelen` starts from `formule()` and sets new values: ID "F2", ingangen `{{"B", 2}}`, uitgangen `{{"R", 1}}`, intern `{{"N", false}}`, logica `{"R = B OR N"}` and extra `{{"meer"}}`. It checks them through the overload. Then it passes null to each array setter and checks again against the same replaced arrays. For the ingangen part, take a setter that ignores values over an existing part. The new case then fails because `geefIngangen()` still returns `{{"A", 1}}` where `{{"B", 2}}` is expected. With a correct setter both checks pass, and the second one pins that null keeps the replaced value rather than falling back to the constructor value.

`gewijzigdeFormuleOverleeftOpslaan` does the same replacement with its own set of values. The ID is "F3", and the arrays are `{{"C", 3}}`, `{{"S", 1}}`, `{{"P", true}}`, `{"S = C XOR P"}` and `{{"nog meer"}}`. It round-trips the formula through `heenEnTerug` and checks the result against those arrays. Using values different from the fixtures matters here. Otherwise a stream that somehow carried the constructor arguments instead of the current fields would still compare equal.

`teruggelezenFormuleStaatLos` round-trips `formule()` first. It then writes "Z" into the first cell of every fixture row and into `logica[0]`, and calls `schrijfID("ander")` on the original. After that the copy must still report "F1", "A", "Q", `Boolean.TRUE`, "info" and "Q = A AND M". I assert these single cells directly and do not go through `controleerDelen`. By then the fixtures themselves hold "Z", so comparing against them would prove nothing. For `intern` I compare with `Boolean.TRUE` so that `assertEquals(Object, Object)` is the overload chosen.

Changing the fixture arrays inside a test is safe. JUnit 4 creates a fresh instance of the test class for each test method, so the instance fields `in`, `uit` and the rest are rebuilt every time. Other tests never see the "Z" values. `final` on those fields only fixes the references, not the contents.

One edge case comes from the existing `setterKopieertBuitensteArrayMaarDeeltRijen` test. The setters copy only the outer array, so the formula shares its rows with the arrays passed in. In `vervangtBestaandeDelen` this does not interfere. `assertArrayEquals` compares nested arrays element by element, and the test never writes into the arrays it passed. In `teruggelezenFormuleStaatLos` the sharing is exactly what gives the check its weight. The original formula probably shares rows with the fixtures, at least for anything set through a setter. The copy must not share them, because serialization writes the rows by value.

I leave `schrijfID(null)` untested. The header comment lists null handling only for the parts, and nothing in these tests says what a null ID should do, so I would only be guessing. No existing assertion is loosened: `opslaanEnTerugLezen` still checks all six values after the round trip, just through the helper.

The class header comment describes what the tests expect, so it gains a sentence. The round trip must also work once parts were replaced, and it must give a copy that shares nothing with the fixtures or the original. Its first sentence now also says the helper can compare against given arrays as well as the fixtures. The Dutch section comment about the three tasks still fits and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Unit tests build one formula from shared fixture arrays and check it through one helper that
- * compares the ID and all five parts. They expect the constructor values to be kept, each part to
+ * compares the ID and all five parts, against the fixtures or against given arrays. They expect the
+ * constructor values to be kept, each part to
  * be replaceable through its setter, and null passed to a setter to leave the old part in place.
  * They also expect each setter to copy only the outer array and the formula to come back equal
- * after a Java serialization round trip.
+ * after a Java serialization round trip, also once its parts were replaced, as a copy that shares
+ * nothing with the fixtures or the original.
  */
 package brasano;
 
@@ -33,12 +35,21 @@
      * values at once.
      */
     private void controleerDelen(LOGIC_CONTENT f, String id) {
+        controleerDelen(f, id, in, uit, intern, logica, extra);
+    }
+
+    /**
+     * Checks the given ID and every getter against the given arrays, for formulas whose parts were
+     * replaced by values other than the fixtures.
+     */
+    private void controleerDelen(LOGIC_CONTENT f, String id, Object[][] verwachtIn, Object[][] verwachtUit,
+            Object[][] verwachtIntern, String[] verwachtLogica, Object[][] verwachtExtra) {
         assertEquals(id, f.geefID());
-        assertArrayEquals(in, f.geefIngangen());
-        assertArrayEquals(uit, f.geefUitgangen());
-        assertArrayEquals(intern, f.geefInterneVars());
-        assertArrayEquals(logica, f.geefLogica());
-        assertArrayEquals(extra, f.geefExtraInformatie());
+        assertArrayEquals(verwachtIn, f.geefIngangen());
+        assertArrayEquals(verwachtUit, f.geefUitgangen());
+        assertArrayEquals(verwachtIntern, f.geefInterneVars());
+        assertArrayEquals(verwachtLogica, f.geefLogica());
+        assertArrayEquals(verwachtExtra, f.geefExtraInformatie());
     }
 
     @Test
@@ -58,6 +69,29 @@
         f.schrijfLogica(logica);
         f.schrijfExtraInformatieArray(extra);
         controleerDelen(f, "F2");
+    }
+
+    @Test
+    public void vervangtBestaandeDelen() {
+        // Unlike wijzigtElkDeel this starts from a full formula, so the setters must overwrite the
+        // constructor values instead of only filling empty parts.
+        Object[][] in2 = {{"B", 2}}, uit2 = {{"R", 1}}, intern2 = {{"N", false}}, extra2 = {{"meer"}};
+        String[] logica2 = {"R = B OR N"};
+        LOGIC_CONTENT f = formule();
+        f.schrijfID("F2");
+        f.schrijfIngangenArray(in2);
+        f.schrijfUitgangenArray(uit2);
+        f.schrijfInternVarsArray(intern2);
+        f.schrijfLogica(logica2);
+        f.schrijfExtraInformatieArray(extra2);
+        controleerDelen(f, "F2", in2, uit2, intern2, logica2, extra2);
+        // null after a replacement keeps the replaced part, not the constructor value.
+        f.schrijfIngangenArray(null);
+        f.schrijfUitgangenArray(null);
+        f.schrijfInternVarsArray(null);
+        f.schrijfLogica(null);
+        f.schrijfExtraInformatieArray(null);
+        controleerDelen(f, "F2", in2, uit2, intern2, logica2, extra2);
     }
 
     @Test
@@ -99,14 +133,51 @@
 
     @Test
     public void opslaanEnTerugLezen() throws Exception {
+        // The helper then confirms every part came back equal.
+        controleerDelen(heenEnTerug(formule()), "F1");
+    }
+
+    @Test
+    public void gewijzigdeFormuleOverleeftOpslaan() throws Exception {
+        Object[][] in2 = {{"C", 3}}, uit2 = {{"S", 1}}, intern2 = {{"P", true}}, extra2 = {{"nog meer"}};
+        String[] logica2 = {"S = C XOR P"};
+        LOGIC_CONTENT f = formule();
+        f.schrijfID("F3");
+        f.schrijfIngangenArray(in2);
+        f.schrijfUitgangenArray(uit2);
+        f.schrijfInternVarsArray(intern2);
+        f.schrijfLogica(logica2);
+        f.schrijfExtraInformatieArray(extra2);
+        controleerDelen(heenEnTerug(f), "F3", in2, uit2, intern2, logica2, extra2);
+    }
+
+    @Test
+    public void teruggelezenFormuleStaatLos() throws Exception {
+        LOGIC_CONTENT origineel = formule();
+        LOGIC_CONTENT kopie = heenEnTerug(origineel);
+        // Writing into the fixture rows and renaming the original must not reach the copy, because
+        // readObject built new arrays for every part.
+        in[0][0] = "Z";
+        uit[0][0] = "Z";
+        intern[0][0] = "Z";
+        extra[0][0] = "Z";
+        logica[0] = "Z";
+        origineel.schrijfID("ander");
+        assertEquals("F1", kopie.geefID());
+        assertEquals("A", kopie.geefIngangen()[0][0]);
+        assertEquals("Q", kopie.geefUitgangen()[0][0]);
+        assertEquals(Boolean.TRUE, kopie.geefInterneVars()[0][0]);
+        assertEquals("info", kopie.geefExtraInformatie()[0][0]);
+        assertEquals("Q = A AND M", kopie.geefLogica()[0]);
+    }
+
+    private LOGIC_CONTENT heenEnTerug(LOGIC_CONTENT origineel) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream in try-with-resources flushes its buffer before toByteArray is read.
         try (ObjectOutputStream uitStroom = new ObjectOutputStream(bytes)) {
-            uitStroom.writeObject(formule());
+            uitStroom.writeObject(origineel);
         }
-        // readObject builds a new object from the bytes, and the helper then confirms every part
-        // came back equal.
-        LOGIC_CONTENT f = (LOGIC_CONTENT) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        controleerDelen(f, "F1");
+        // readObject builds a new object from the bytes.
+        return (LOGIC_CONTENT) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
